The keying colour ranges on a background layer can end up inverted. Setting a channel's minimum above its current maximum, or its maximum below its minimum, is accepted as is, and so is filling a row from a layer whose range is already inverted. Such a range contains no colour at all, yet it gets saved with the row. Whenever a bound is set past its partner, the newest value should win and the partner should follow it. This applies to green, red and blue. Ranges that are already in order must come through exactly as given, whichever bound is set first.

Each colour channel has two integers that only mean something together: a lower and an upper bound for keying. The six setters treat them as unrelated numbers. setGreenMinColor assigns greenMinColor and stops there, setGreenMaxColor does the same for its own field, and red and blue follow the same pattern. The comment above the defaults even admits that nothing checks the order. So the entity accepts a pair where min is greater than max, and no value can lie between those two bounds.

A fresh row shows it. Green starts at 0 and 210. Calling setGreenMinColor(240) leaves 240 and 210 today, an empty range. Whatever does the keying probably matches nothing with it, or behaves in a way nobody chose. Under the new setters the same call gives 240 and 240: the minimum is what the caller asked for and the maximum has moved up to meet it. The range is narrow, but it is valid and contains the requested value.

The obvious alternative is to clamp the incoming value to the existing partner, so that a minimum can never pass the current maximum. I reject that because it makes the result depend on call order. Take a caller who wants 240 to 300 on a fresh row and sets the minimum first. Clamping stores 210, the later maximum becomes 300, and the row ends at 210 to 300, which is not what was asked for. Throwing an exception fails in the same place, since the first of two perfectly good calls would be refused.

Moving the partner avoids this. With the same two calls, setGreenMinColor(240) gives 240 and 240, then setGreenMaxColor(300) gives 240 and 300, the same final pair as today. Setting the maximum first gives 0 and 300, then 240 and 300. In general, if the wanted minimum is not above the wanted maximum, the second call never has to touch what the first one stored, because the first value already sits on the right side. Any ordered pair therefore survives in either order, whatever the row held before.

When the caller really does ask for a crossed pair, the last call decides. setGreenMinColor(100) followed by setGreenMaxColor(60) stores 100 and 60 today; with the new code the second call pulls the minimum down and the row holds 60 and 60. I prefer that to swapping the two numbers. A setter that changes one bound should leave that bound at the value it was given, and a swap would break that for the caller who reads it back.

Correcting the pair in the getters would be smaller, but it would not hold. The fields are public, and I know the generated DAO code binds blueMinColor straight from the field when it writes a row, so a getter-side fix would still save the inverted numbers. The pair has to be right at the moment it is written. Direct field writes stay possible and bypass the rule; I say so in the comment above the defaults rather than suggest a guarantee the class cannot give.

copyLayerEntity is the other way in, and it assigns the six bounds directly from the source layer. LiveBgModel fills new rows through it, so an inverted layer would carry its range straight past the setters. Routing those six values through the setters closes that path with no second copy of the rule. With a source of 120 and 80 the row gets 120 and 80 at present; afterwards it gets 80 and 80, because the maximum is applied last. With an ordered source of 220 and 300 copied onto the green defaults, the minimum first lifts the maximum to 220 and then the maximum becomes 300, so the row matches the source exactly.

Equal bounds are left alone, since the comparisons are strict: a minimum of 210 against a maximum of 210 moves nothing. I add no limits on the numbers themselves, because nothing in these lines states a legal span and inventing one could reject values that work today. One visible consequence is that the partner does not spring back. If the green minimum goes to 240 and then down to 100, the maximum stays at 240 and not 210. Restoring it would need a memory of the earlier value, which a plain row has no place for.

Rows already saved with an inverted pair are not repaired on load, because the DAO fills the fields directly. They become ordered the next time a bound is set or the row is filled from a layer. Whether anything deliberately uses min above max to mean a range that wraps around still has to be checked against the keying code, though nothing here hints at it.

Tests should cover each channel separately, since a slip between six similar setters is the likeliest mistake. For each one I would pin a minimum raised past the maximum, a maximum lowered past the minimum, equal bounds, and an ordered pair outside the defaults set in both orders. For copyLayerEntity, one ordered source and one inverted source are enough, with different numbers per channel so that crossed wiring shows up.

@@ -106,8 +106,9 @@
     public int strength = 60; //抠图强度
 
     /**
-     * Default min/max pairs per channel, copied along with the other keying values. No method here
-     * checks that a min stays below its max.
+     * Default min/max pairs per channel, copied along with the other keying values. The setters
+     * and copyLayerEntity move the opposite bound along when a new value would cross it, so they
+     * never leave a min above its max. Writing a field directly skips that.
      */
     public int greenMinColor = 0;
     public int greenMaxColor = 210;
@@ -728,48 +729,84 @@
         return greenMinColor;
     }
 
+    /**
+     * Raises greenMaxColor to the new value if it would otherwise end up below it.
+     */
     public void setGreenMinColor(int greenMinColor) {
         this.greenMinColor = greenMinColor;
+        if (this.greenMaxColor < greenMinColor) {
+            this.greenMaxColor = greenMinColor;
+        }
     }
 
     public int getGreenMaxColor() {
         return greenMaxColor;
     }
 
+    /**
+     * Lowers greenMinColor to the new value if it would otherwise end up above it.
+     */
     public void setGreenMaxColor(int greenMaxColor) {
         this.greenMaxColor = greenMaxColor;
+        if (this.greenMinColor > greenMaxColor) {
+            this.greenMinColor = greenMaxColor;
+        }
     }
 
     public int getRedMinColor() {
         return redMinColor;
     }
 
+    /**
+     * Raises redMaxColor to the new value if it would otherwise end up below it.
+     */
     public void setRedMinColor(int redMinColor) {
         this.redMinColor = redMinColor;
+        if (this.redMaxColor < redMinColor) {
+            this.redMaxColor = redMinColor;
+        }
     }
 
     public int getRedMaxColor() {
         return redMaxColor;
     }
 
+    /**
+     * Lowers redMinColor to the new value if it would otherwise end up above it.
+     */
     public void setRedMaxColor(int redMaxColor) {
         this.redMaxColor = redMaxColor;
+        if (this.redMinColor > redMaxColor) {
+            this.redMinColor = redMaxColor;
+        }
     }
 
     public int getBlueMinColor() {
         return blueMinColor;
     }
 
+    /**
+     * Raises blueMaxColor to the new value if it would otherwise end up below it.
+     */
     public void setBlueMinColor(int blueMinColor) {
         this.blueMinColor = blueMinColor;
+        if (this.blueMaxColor < blueMinColor) {
+            this.blueMaxColor = blueMinColor;
+        }
     }
 
     public int getBlueMaxColor() {
         return blueMaxColor;
     }
 
+    /**
+     * Lowers blueMinColor to the new value if it would otherwise end up above it.
+     */
     public void setBlueMaxColor(int blueMaxColor) {
         this.blueMaxColor = blueMaxColor;
+        if (this.blueMinColor > blueMaxColor) {
+            this.blueMinColor = blueMaxColor;
+        }
     }
 
     public boolean isOriginal() {
@@ -814,12 +851,14 @@
         this.volume = layerEntity.volume;
         this.cutout = layerEntity.cutout;
         this.strength = layerEntity.strength;
-        this.greenMinColor = layerEntity.greenMinColor;
-        this.greenMaxColor = layerEntity.greenMaxColor;
-        this.redMinColor = layerEntity.redMinColor;
-        this.redMaxColor = layerEntity.redMaxColor;
-        this.blueMinColor = layerEntity.blueMinColor;
-        this.blueMaxColor = layerEntity.blueMaxColor;
+        // Goes through the setters so that an inverted source pair is not stored as is; both
+        // bounds then end at the source's max.
+        setGreenMinColor(layerEntity.greenMinColor);
+        setGreenMaxColor(layerEntity.greenMaxColor);
+        setRedMinColor(layerEntity.redMinColor);
+        setRedMaxColor(layerEntity.redMaxColor);
+        setBlueMinColor(layerEntity.blueMinColor);
+        setBlueMaxColor(layerEntity.blueMaxColor);
         this.greenIntensity = layerEntity.greenIntensity;
         this.greenSpill = layerEntity.greenSpill;
         this.greenSmooth = layerEntity.greenSmooth;
